In the support group card, a divider is tied to the FAQ row instead of to its position. A card that ends with the FAQ row closes with a stray line, and when the support row comes first nothing separates the two. A group whose items give no row at all still draws its header and an empty card. We want dividers only between neighbouring rows, whatever their kind and order, and no header or card for a group without rows. A group with the FAQ row followed by the support row must look as it does today.

The panel turns the info items of one group into a card. A FAQ item with a caption becomes a row, a contact-support item with a caption becomes another, and everything else becomes nothing. The separators do not follow that model. InfoItems.Divider is called directly after the FAQ row is displayed, and the comment there says outright that only FAQ rows get one. So the divider is a property of the row type, while what the eye expects is a property of position.

With one row of each kind, that works for exactly one arrangement: FAQ first, support second. Take a list with a support item captioned 7 and then a FAQ item captioned 9. Today the support row is drawn, the FAQ row follows with no line between them, and then a divider hangs under the FAQ row at the bottom of the card. Both halves are wrong, and both come from the same cause.

The second example is subtler. With a FAQ item captioned 9 followed by a support item whose caption is null, the support branch opens and closes an empty group and draws nothing. The FAQ row still emits its divider, because it knows nothing about what comes after it. The list has two items, but the card has one row and a line beneath it. So a check against the list size would not be enough; what matters is the last item that really yields a row.

The empty case has the same root. The header text is looked up whenever headerResId is not null, and GroupCard is called unconditionally. For a group with header resource 5 and a single FAQ item without a caption, the user gets a heading followed by a card with no rows in it. Nothing in that decision asks whether there is a row for the heading to introduce.

All of this needs one fact the function never works out: which items produce rows. Today that knowledge is spread over two type branches, each reading its own caption getter and testing it for null. I want it in one small function, rowCaption, which returns the caption resource id for the two known item types and null otherwise. A second helper, lastRowIndex, walks the list from the end and returns the first index whose caption is not null, or -1 if there is none.

With that index the rules become short. The header string is resolved only if headerResId is set and lastRow is not negative. The card is called only if lastRow is not negative. Inside the loop, a divider follows an item when its caption is not null and its index is below lastRow. That last condition sits after both type branches, so it no longer matters which kind of row was just drawn.

I consider filtering the list up front and looping over the visible rows only. It is attractive, but it makes the null-caption groups in both branches unreachable, so I would either leave dead code or restructure both branches entirely. Keeping the original list and an index leaves those empty groups meaningful and the click handlers where they are. Adding a second divider call to the support branch is the other obvious move, but then two places need the same position test.

The branches themselves should take the caption that rowCaption has already returned, not read their getters again. Otherwise the decision about dividers and the decision about drawing a row could drift apart the next time someone touches one of them. The FAQ and support branches keep their casts, since the trailing icon still comes from the concrete type.

Compose's group structure needs some care. Calling Divider conditionally has to happen inside groups with distinct keys, so that a row which stops being last gets its divider inserted cleanly. I put a replace group on each side of the condition, in the same manner as the null-caption branches. It stays inside the movable group keyed by the item id, so a reordered row carries its own group along and only the divider part is swapped.

The same applies to the card. The remembered content lambda is built before the condition, so it is created on every executed pass, and only the GroupCard call moves into a replace group. An item that gains its first row on a later composition then goes from the empty group to the populated one without disturbing what was remembered before it.

The index is computed outside the content lambda, because the header needs it too, and the lambda captures both the list and the index. They belong together: the index is only right for the list it was computed from. If the list could be mutated in place after composition, the two might disagree, but it is probably treated as immutable data, and I take both from the same item in the same pass.

Going through the examples again: for support 7 then FAQ 9, lastRow is 1, so index 0 gets a divider and index 1 does not, giving row, line, row. For FAQ 9 with an uncaptioned support item, lastRow is 0 and no divider appears. For the single uncaptioned FAQ, lastRow is -1, the header string stays null and the card is not called. For FAQ then support, both captioned, lastRow is 1 and the result is row, line, row, exactly as now.

Nothing changes for the caller in terms of code. ItemContent calls SupportGroupPanel with a null modifier and the default bit set, and the signature stays as it is. What it may notice is that the panel can now emit nothing at all. If the surrounding list puts spacing around each group, a gap could remain where the empty card used to be; that still has to be checked, but it is no worse than a heading over an empty card.

A test should pin the sequence of rows and dividers, not just their number: FAQ then support, support then FAQ, each kind alone, two FAQ items, and an uncaptioned item placed first, in the middle and last. The middle position matters because such an item must not add a second line between its neighbours. One more case covers a group with a header resource and no captioned item, as well as a wholly empty list, expecting neither header nor card. The description at the top also needs to state the new rule, since it currently promises a divider after the FAQ row.

@@ -1,11 +1,12 @@
 /*
  * Renders a card for one info group: a header when the group has a header string resource, then a
  * column with one clickable row per FAQ or contact-support item in the group's list. The FAQ row
- * sends ImprintEvent.OpenFaq through onEvent and is followed by a divider. The support row calls
- * sendSupportEmail on the SupportEmailLauncher with the context, vin and noEmailApplication. Items
- * of other types, and items whose caption resource id is null, produce no row. On recomposition
- * the call can be skipped when every tracked parameter reports unchanged, and a restart lambda
- * reruns it with the same arguments.
+ * sends ImprintEvent.OpenFaq through onEvent. The support row calls sendSupportEmail on the
+ * SupportEmailLauncher with the context, vin and noEmailApplication. Items of other types, and
+ * items whose caption resource id is null, produce no row. A divider stands between neighbouring
+ * rows and never after the last one. A group that produces no row at all renders neither header
+ * nor card. On recomposition the call can be skipped when every tracked parameter reports
+ * unchanged, and a restart lambda reruns it with the same arguments.
  */
 package app.home.sections;
 
@@ -47,6 +48,29 @@
 
 public abstract class SupportGroupPanelKt {
 
+	// Caption resource id of the row an item produces, or null when the item produces no row. The
+	// header, the card, the rows and the dividers all rely on this one decision.
+	private static Integer rowCaption(AboutSectionItem item) {
+		if (item instanceof AboutSectionItem.Faq) {
+			return ((AboutSectionItem.Faq) item).getMainInfoFaqLinkCaption();
+		}
+		if (item instanceof AboutSectionItem.ContactSupport) {
+			return ((AboutSectionItem.ContactSupport) item).getMainInfoContactSupportLinkCaption();
+		}
+		return null;
+	}
+
+	// Index of the last item that produces a row, or -1 when no item does. Items behind it may
+	// still exist in the list, but they render nothing.
+	private static int lastRowIndex(List<AboutSectionItem> items) {
+		for (int index = items.size() - 1; index >= 0; index--) {
+			if (rowCaption(items.get(index)) != null) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
 	public static final void SupportGroupPanel(Modifier modifier, InfoGroupItem.GroupItem item, Function1 onEvent, SupportEmailLauncher imprintMainScreenCoordinator, String vin, Function0 noEmailApplication, Composer composer, int changed, int defaults) {
 		int dirty;
 		Modifier modifier2;
@@ -94,11 +118,15 @@
 			// The context is read once here and captured by the support click handler, which is
 			// rebuilt when this context instance changes.
 			Context context = (Context) restarted.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+			// The list and the index of its last row are read together here and captured by the
+			// column below, so header, card and dividers agree on which rows exist.
+			List<AboutSectionItem> groupItems = (List<AboutSectionItem>) item.getInfoItemTypeList();
+			int lastRow = lastRowIndex(groupItems);
 			Integer headerResId = item.getHeaderResId();
 			String string;
-			// With no header resource nothing is looked up; the empty replace group keeps the
-			// group structure the same shape in both branches.
-			if (headerResId == null) {
+			// With no header resource, or no row for a header to introduce, nothing is looked up;
+			// the empty replace group keeps the group structure the same shape in both branches.
+			if (headerResId == null || lastRow < 0) {
 				restarted.startReplaceGroup(1839190237);
 				restarted.endReplaceGroup();
 				string = null;
@@ -160,20 +188,21 @@
 						// Rows follow list order; each is wrapped in a movable group keyed by the
 						// item id, so its remembered click handler stays with that item when the
 						// list is reordered.
-						for (AboutSectionItem aboutSectionItem : (List<AboutSectionItem>) item.getInfoItemTypeList()) {
+						for (int index = 0; index < groupItems.size(); index++) {
+							AboutSectionItem aboutSectionItem = groupItems.get(index);
+							// Null for every item that renders nothing, whatever its type.
+							Integer caption = rowCaption(aboutSectionItem);
 							childComposer.startMovableGroup(-39996122, aboutSectionItem.getId());
 							if (aboutSectionItem instanceof AboutSectionItem.Faq) {
 								childComposer.startReplaceGroup(-1239810929);
 								AboutSectionItem.Faq faq = (AboutSectionItem.Faq) aboutSectionItem;
-								Integer faqCaption = faq.getMainInfoFaqLinkCaption();
-								// A FAQ item without a caption renders nothing, not even its
-								// divider.
-								if (faqCaption == null) {
+								// A FAQ item without a caption renders nothing.
+								if (caption == null) {
 									childComposer.startReplaceGroup(-1239752154);
 									childComposer.endReplaceGroup();
 								} else {
 									childComposer.startReplaceGroup(-1239752153);
-									String faqText = StringResources_androidKt.stringResource(faqCaption.intValue(), childComposer, 0);
+									String faqText = StringResources_androidKt.stringResource(caption.intValue(), childComposer, 0);
 									Integer trailingIconId = faq.getTrailingIconId();
 									// The handler is rebuilt only when onEvent changes or nothing
 									// is remembered yet, so recompositions with the same callback
@@ -191,8 +220,6 @@
 										childComposer.updateRememberedValue(remembered);
 									}
 									InfoItems.ListItemDisplay(null, trailingIconId, faqText, (Function0) remembered, childComposer, 0, 1);
-									// Only FAQ rows get a divider; the support row has none.
-									InfoItems.Divider(childComposer, 0);
 									childComposer.endReplaceGroup();
 									Unit unit = Unit.INSTANCE;
 								}
@@ -200,13 +227,12 @@
 							} else if (aboutSectionItem instanceof AboutSectionItem.ContactSupport) {
 								childComposer.startReplaceGroup(-1239130603);
 								AboutSectionItem.ContactSupport contactSupport = (AboutSectionItem.ContactSupport) aboutSectionItem;
-								Integer mainInfoContactSupportLinkCaption = contactSupport.getMainInfoContactSupportLinkCaption();
-								if (mainInfoContactSupportLinkCaption == null) {
+								if (caption == null) {
 									childComposer.startReplaceGroup(-1239061257);
 									childComposer.endReplaceGroup();
 								} else {
 									childComposer.startReplaceGroup(-1239061256);
-									String supportText = StringResources_androidKt.stringResource(mainInfoContactSupportLinkCaption.intValue(), childComposer, 0);
+									String supportText = StringResources_androidKt.stringResource(caption.intValue(), childComposer, 0);
 									Integer trailingIconId2 = contactSupport.getTrailingIconId();
 									// A change to any of the four captured values replaces the
 									// support handler; otherwise the remembered one is reused.
@@ -232,6 +258,18 @@
 								childComposer.startReplaceGroup(-1238322278);
 								childComposer.endReplaceGroup();
 							}
+							// A divider follows a row only when another row comes later, whatever
+							// the kind of either row; an item without a row never gets one. The two
+							// group keys differ so that a row that stops being last gains its
+							// divider cleanly.
+							if (caption != null && index < lastRow) {
+								childComposer.startReplaceGroup(-1238214906);
+								InfoItems.Divider(childComposer, 0);
+								childComposer.endReplaceGroup();
+							} else {
+								childComposer.startReplaceGroup(-1238214907);
+								childComposer.endReplaceGroup();
+							}
 							childComposer.endMovableGroup();
 						}
 						childComposer.endReplaceGroup();
@@ -274,7 +312,15 @@
 					}
 				}
 			}, restarted, 54);
-			InfoItems.GroupCard(null, cardContent, restarted, 48, 1);
+			// A group without rows gets no card; the content lambdas above are remembered either
+			// way, so only this group changes when the first row appears or the last one goes.
+			if (lastRow < 0) {
+				restarted.startReplaceGroup(1844210945);
+			} else {
+				restarted.startReplaceGroup(1844210946);
+				InfoItems.GroupCard(null, cardContent, restarted, 48, 1);
+			}
+			restarted.endReplaceGroup();
 			if (ComposerKt.isTraceInProgress()) {
 				ComposerKt.traceEventEnd();
 			}
